The avatar page tests cover only two gallery picks: a PNG that is accepted, and a text file named `.jpg` that is refused. JPEG is the most common gallery format, yet nothing shows that a real JPEG goes through upload, check and save. Nothing shows that the refusal rests on the content rather than the suffix. Nothing shows that the page still works after a refusal, which is the path a user who picked the wrong file actually takes. These cases should be covered, with the same success and refusal checks as today, so that all the gallery cases are held to one standard.

Today the test class has two cases after a shared setup. The setup logs in a new user, saves the wizard's base info through the API and opens `/app/editPersonalAvatar` with `isBack` set to false. The success case builds a 60x70 bitmap in one colour and writes it as PNG at quality 100. It puts the file in the gallery, taps `tv_album`, and then asserts several things. The top activity is `MainActivity`. The saved icon equals `F.getInstance().getAvatar()`. The icon type is 1. The stored key, passed through `ImageUtil.getFullPath`, opens and decodes to a non-null bitmap. The refusal case writes the text "not a picture" into `me.jpg` and taps `tv_album`. It then expects the toast "头像不符合规范，请重新上传", the avatar page still on top and an empty icon. After that, back alone keeps the page and tapping 退出 leaves it.

The gap is in what these two cases leave unpinned. Only PNG is ever accepted, and JPEG takes a different encoder and decoder path. Only `.jpg` is ever refused, so a check that looked only at one suffix could pass the refusal case by accident. The content-versus-suffix comment in the refusal case says what is meant, but only one suffix backs it up. The most realistic user path is also missing: a refusal followed by a second, good pick on the same page. If the page kept some state from the failed attempt, such as a stuck progress state or a flag that blocks a second upload, no current case would notice.

I want three new cases. The first is a JPEG picture that must end exactly like the PNG case. The second is a text file named `.png` that must be refused exactly like the `.jpg` one. The third is a refused pick followed by a real PNG on the same page, which must end on `MainActivity` with a valid icon saved.

Copying the success assertions into three places and the refusal assertions into three places would be the obvious way to write these. It would also let the copies drift: one case might later lose the decode check and still look like it covers the same thing. So I pull the two outcome checks into private helpers. `assertAvatarSaved` holds the `MainActivity` check, the icon-equals-avatar check, the type-1 check with its "a picture" message, and the fetch-and-decode check. `assertRefused` holds the toast check with `device.events()` as its message, the page-still-on-top check and the empty-icon check. Each assertion keeps its exact wording and order, so no existing check gets looser. The two existing cases call these helpers where their inline assertions stood.

The file setup gets the same treatment. A `picture(name, format)` helper writes the same 60x70 ARGB bitmap filled with `Color.rgb(200, 120, 80)` at quality 100, in whatever `Bitmap.CompressFormat` it is given. A `notAPicture(name)` helper writes the same "not a picture" bytes under any name. The PNG case then reads `picture("me.png", Bitmap.CompressFormat.PNG)`. The refusal case reads `notAPicture("me.jpg")`. The files they produce are byte for byte what the inline code produces today.

I keep the helpers plain private methods on the test class rather than moving them to the shared helper class that already provides `logInWithCode` and `savedProfile`. They depend on this class's `folder` rule and `device` field, and on what the avatar page in particular shows on success and refusal. Other activity tests have no use for a refusal toast about avatars.

Here is one example input. Under the present code, a 60x70 bitmap compressed as JPEG and picked from the gallery is simply never exercised. Under the new case, the expectations are a `MainActivity` on top, an icon equal to the avatar in `F`, an icon type of 1, and a URL built from that icon that decodes to a bitmap. JPEG drops the alpha channel, but the bitmap is filled with an opaque colour, so the encoded image is still a normal 60x70 picture. The native graphics mode already on the class makes `compress` and `decodeStream` work on real pixels for JPEG as well as PNG.

A second example is the text "not a picture" saved as `me.png`. Today nothing runs it. Under the new case it must produce the toast "头像不符合规范，请重新上传", leave `EditPersonalAvatarActivity` on top and leave the saved icon empty, which are the same three outcomes the `.jpg` file already has to meet. If the page only sniffed suffixes, this case would be the one to catch it.

The retry case is the most likely to reveal a real fault, so I look at its edges. It uses two different file names, `bad.jpg` and `me.png`, because `TemporaryFolder.newFile` refuses a name that already exists in the same folder. The second `putInGallery` call probably replaces what the gallery hands back on the next pick. The existing cases already rely on `putInGallery` followed by a `tv_album` tap to pick exactly that file, so the retry leans on the same behaviour. I call `assertRefused` after the first tap and `assertAvatarSaved` after the second. This proves the first pick saved nothing and the second saved a decodable picture.

One edge of `assertRefused` needs thought. It reads `Device.lastToast()`, a static, and the retry case calls it only right after the refused tap, so the toast under test is the current one. After the successful second pick, `assertAvatarSaved` does not look at toasts at all, so a stale refusal toast cannot make the success check pass or fail.

The empty-icon check inside `assertRefused` uses `TextUtils.isEmpty` as today, so both a null and an empty string count as nothing saved. The comment about that moves into the helper with the check. The comments that described the PNG bitmap and the server icon also move to the helpers they now describe. I reword the PNG comment slightly, because the helper no longer writes only PNG. The comment before the tap in the success case stays where it is and stays true.

Both description blocks need updating. The header comment currently says a real PNG is uploaded and that a text file is refused. It should now say that a PNG or a JPEG is uploaded, that text is refused whatever picture suffix it carries, and that a real picture picked after a refusal is still accepted. The class javadoc gets a short sentence about refusals and retries. The back-then-退出 part of the refusal case stays exactly as it is, because it belongs to that case's scenario and nothing about it changes.

No new imports are needed. `Bitmap.CompressFormat`, `Color`, `Files`, `FileOutputStream` and `IOException` are all already imported, and every device, backend and `F` call in the helpers is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Brings a new user to the avatar page and checks picking a picture from the gallery. A real PNG
- * is uploaded, its key is saved as the icon with type 1, and it is then fetched and decoded again.
- * A file holding text is refused with a toast and no icon is saved; back does not leave the page
- * until 退出 is tapped. Native graphics mode is on so that Bitmap compress and decode work on real
- * pixels.
+ * or JPEG is uploaded, its key is saved as the icon with type 1, and it is then fetched and decoded
+ * again. A file holding text is refused with a toast and no icon is saved, whichever picture suffix
+ * it carries, and a real picture picked after such a refusal is still accepted; back does not leave
+ * the page until 退出 is tapped. Native graphics mode is on so that Bitmap compress and decode work
+ * on real pixels.
  */
 package com.dratetra.mokemen.view.activity;
 
@@ -43,7 +44,7 @@
 
 /**
  * The avatar a new user sets after the wizard: picked from the gallery, uploaded to OSS, checked
- * and saved on the backend stand-in.
+ * and saved on the backend stand-in. A refused file leaves the page usable for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,18 +80,81 @@
 
     @Test
     public void theAvatarIsUploadedCheckedAndSavedThenTheMainScreenOpens() throws IOException {
-        File picture = folder.newFile("me.png");
-        // A 60x70 ARGB picture filled with one colour and written as PNG at quality 100, so the
-        // file is a valid image.
+        device.putInGallery(picture("me.png", Bitmap.CompressFormat.PNG));
+        // Tapping tv_album picks the file just put in the gallery; success ends on MainActivity.
+        device.tap("tv_album");
+
+        assertAvatarSaved();
+    }
+
+    @Test
+    public void aJpegAvatarIsAcceptedJustLikeAPng() throws IOException {
+        device.putInGallery(picture("me.jpg", Bitmap.CompressFormat.JPEG));
+        device.tap("tv_album");
+
+        assertAvatarSaved();
+    }
+
+    @Test
+    public void aFileThatIsNoPictureIsRefusedAndBackAsksFirst() throws IOException {
+        // A .jpg name with text bytes: the suffix says picture but the content does not.
+        device.putInGallery(notAPicture("me.jpg"));
+        device.tap("tv_album");
+
+        assertRefused();
+
+        // Back alone keeps the page open, and the 退出 tap that follows is what leaves it.
+        device.back();
+        assertTrue(device.top() instanceof EditPersonalAvatarActivity);
+        device.tap("退出");
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void textNamedAsPngIsRefusedToo() throws IOException {
+        // The suffix differs from the refusal case above; the content is what counts.
+        device.putInGallery(notAPicture("me.png"));
+        device.tap("tv_album");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aPictureChosenAfterARefusalIsStillSaved() throws IOException {
+        device.putInGallery(notAPicture("bad.jpg"));
+        device.tap("tv_album");
+        assertRefused();
+
+        // The page stays usable: a second pick with a real picture goes through to the end.
+        device.putInGallery(picture("me.png", Bitmap.CompressFormat.PNG));
+        device.tap("tv_album");
+
+        assertAvatarSaved();
+    }
+
+    /**
+     * A 60x70 ARGB picture filled with one colour and written in the given format at quality 100,
+     * so the file is a valid image.
+     */
+    private File picture(String name, Bitmap.CompressFormat format) throws IOException {
+        File picture = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(60, 70, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 80));
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
-        device.putInGallery(picture);
-        // Tapping tv_album picks the file just put in the gallery; success ends on MainActivity.
-        device.tap("tv_album");
+        return picture;
+    }
 
+    /** A file under the given name whose bytes are text, not a picture. */
+    private File notAPicture(String name) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), "not a picture".getBytes());
+        return file;
+    }
+
+    /** Success ends on MainActivity with the icon saved as a picture that loads again. */
+    private void assertAvatarSaved() throws IOException {
         assertTrue(device.top() instanceof MainActivity);
         PersonalDetail.BaseInfoBean saved = EditInformationActivityTest.savedProfile().getBaseInfo();
         // The icon saved on the server must equal the avatar kept in F.
@@ -103,23 +167,11 @@
         }
     }
 
-    @Test
-    public void aFileThatIsNoPictureIsRefusedAndBackAsksFirst() throws IOException {
-        File notAPicture = folder.newFile("me.jpg");
-        // A .jpg name with text bytes: the suffix says picture but the content does not.
-        Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        device.putInGallery(notAPicture);
-        device.tap("tv_album");
-
+    /** A refusal shows the toast, keeps the avatar page on top and saves no icon. */
+    private void assertRefused() {
         assertEquals(device.events().toString(), "头像不符合规范，请重新上传", Device.lastToast());
         assertTrue(device.top() instanceof EditPersonalAvatarActivity);
         // No icon was saved; isEmpty passes for both null and an empty string.
         assertTrue(TextUtils.isEmpty(EditInformationActivityTest.savedProfile().getBaseInfo().getIcon()));
-
-        // Back alone keeps the page open, and the 退出 tap that follows is what leaves it.
-        device.back();
-        assertTrue(device.top() instanceof EditPersonalAvatarActivity);
-        device.tap("退出");
-        assertTrue(device.top() instanceof MainActivity);
     }
 }
